The budget lookup for an individual always uses one fixed period: budgets less than 14 months before the given date, plus every budget dated after it. A caller who needs a shorter or longer history, or the picture as it stood on that date, has to fetch the fixed set and sort it out again afterwards.

Let callers choose how many months back to read and whether later budgets count. A period below one month should be refused with the usual exception. Existing callers must keep getting exactly the rows and order they get today.

The period is settled entirely by one SQL fragment. It closes the CASE_NO subquery and then tests MONTHS_BETWEEN(?, BUDGET_DATE)<14 on the budget row, with the ordering attached to the same string. The date comes from the caller, but the 14 is a literal, and nothing in findMaFipMaxBudgets offers a way to change it. That is the first half of the gap.

The second half is that the test has only an upper limit. A budget dated after the bound date gives a negative month count, which is always less than 14, so it passes. The present comment says as much, so I take it as intended for today's callers. For anyone asking what the budgets looked like on a certain date, though, those rows are noise, and since the order is newest first they sit at the front of the array, where a caller taking the first element would pick one up.

Take a given date of 15 June 2015. Under the present lines a budget of 15 May 2014 counts 13 months and is returned, one of 15 April 2014 counts exactly 14 and is not, and one of 15 August 2015 counts -2 and is returned. With a window of 3 months and later budgets left out, the new lines return a budget of 15 April 2015, which counts 2, and drop one of 15 March 2015, which counts exactly 3. The May 2014 and August 2015 rows both go. With 14 months and later budgets included, the outcome is the same as today for all of these.

I want a separate public method, findMaFipBudgetsInWindow, with the old one delegating to it using 14 and true. The tempting alternative is to read the window from a further element of queryPositions, since that list already carries the date and the individual. I don't like it: the list is untyped, and a caller may already be passing extra elements that nothing reads, which would suddenly acquire meaning. Explicit parameters are checked by the compiler and leave every existing call as it is.

The new method has no maxRows. The old signature keeps it because callers supply it, but it does not limit the query, and copying it into a new method would advertise a cap that does not exist. Making it work would be a different change, and a risky one, because callers are probably passing values that have had no effect so far. I say in the comment on the old method that it does not limit the result, so the next reader is not misled.

For the month limit I use a placeholder and not text joined into the SQL. The query already binds its variable values through params, and a bound value keeps the statement text the same whichever window is asked for. I add it as a Long, because the individual's id already goes in as a boxed long, so the command has to cope with no new type. The strict comparison stays, so a window of n months means less than n, just as 14 does now.

Leaving out later budgets takes a second condition, MONTHS_BETWEEN(?, BUDGET_DATE)>=0, joined on only when it is wanted. I prefer this to comparing BUDGET_DATE directly with the bound date. On Oracle, which this function suggests, two dates on the same day of the month give a whole number whatever their times of day, so a budget on the given date itself counts 0 and stays even if its time is later. A direct comparison would hinge on how the time part of either value is stored and bound. BETWEEN would not do for the pair of limits, since its upper end is inclusive.

Two things follow from that. The ordering can no longer live inside the month fragment, because a condition may now come after it, so it gets its own string, joined last with the same text. And the placeholders have to be filled in the order in which they appear: the individual, the date, the month limit, then the date once more when the lower limit is present. The comments that speak of two placeholders and five fragments become false and need rewording.

A window of zero or less needs an answer. Left alone, zero with later budgets included would return only later budgets, and zero without them would return nothing, both of which look like real answers to a mistaken question. I reject anything below 1 with an IllegalArgumentException at the top of the try block. The existing catch turns it into a GenericRunTimeException with the same message, so callers still have a single exception type to handle. The old method always passes 14 and cannot trip this.

Tests against a database should pin the old method first: the 13 month row in, the 14 month row out, the later row in, newest first. For the new method they should check the same boundary at a window of 3, a later budget with the flag both ways, and a budget on the given date kept when later ones are left out. Windows of 1 and 0 cover the two sides of the check. The case with later budgets left out matters most, since it is the only one that binds four values, and a slip in their order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Finds CV_ST_MA_FIP_CASE budget rows for the cases tied to one individual, using custom SQL run
- * by SQLCommand, and turns each returned row map into a cargo. The query is joined from five
- * fragments whose parentheses only balance once concatenated. Its two placeholders are bound from
+ * by SQLCommand, and turns each returned row map into a cargo. The query is joined from fragments
+ * whose parentheses only balance once concatenated. Callers may choose how many months of budgets
+ * to read and whether budgets dated after the given date count. The placeholders are bound from
  * params in order.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -25,12 +26,38 @@
 
 public class CvStMaFipCaseDAO extends
 		CvStMaFipCaseGenDAO {
+	// Months of budgets read before the given date when the caller names no window.
+	private static final int DEFAULT_LOOKBACK_MONTHS = 14;
+
+	/**
+	 * Finds the budgets less than 14 months before the given date, and any dated after it.
+	 * maxRows is accepted but does not limit the result.
+	 */
 	public CvStMaFipCaseCargo[] findMaFipMaxBudgets(int maxRows,
 			List queryPositions) throws GenericRunTimeException {
+		return findMaFipBudgetsInWindow(queryPositions,
+				DEFAULT_LOOKBACK_MONTHS, true);
+	}
+
+	/**
+	 * Finds the budgets less than lookbackMonths months before the given date, newest first.
+	 * Budgets dated after that date are returned only if includeLaterBudgets is true.
+	 * queryPositions is laid out as for findMaFipMaxBudgets, and lookbackMonths must be at
+	 * least 1.
+	 */
+	public CvStMaFipCaseCargo[] findMaFipBudgetsInWindow(List queryPositions,
+			int lookbackMonths, boolean includeLaterBudgets)
+			throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
 		List<CvStMaFipCaseCargo> resultList = new ArrayList<CvStMaFipCaseCargo>();
 		CvStMaFipCaseCargo[] colrows = null;
 		try {
+			// A window of zero or less would match only later budgets, or none at all.
+			if (lookbackMonths < 1) {
+				throw new IllegalArgumentException(
+						"lookbackMonths must be at least 1: " + lookbackMonths);
+			}
+
 			// Element 1 must be a Timestamp and element 2 a Long. The Timestamp is cut to a
 			// java.sql.Date through its milliseconds.
 			Timestamp tempConvDt = (Timestamp) queryPositions.get(1);
@@ -47,19 +74,31 @@
 
 			String CUSTOM_WHERE_SQL_3 = " pg_prog_cd in ('RAPM', 'TMA', 'LIF', 'MAN', 'SNS', 'MCP', 'MC1', 'MCO', 'NB', 'DW', 'HKE', 'G2P', 'G2U','MAQ', 'REPM', 'TMAP', '4E','G2C','MAL','MTMA','NRH','NSMH','RCH','PF','OHK','HKP1','HK1','HKP') ";
 
-			// The leading parenthesis closes the CASE_NO subquery, so the month test applies to
-			// the budget row. A MONTHS_BETWEEN of 13.9 passes and 14 fails, and budgets dated
-			// after the bound date give negative values and pass.
-			String CUSTOM_WHERE_SQL_4 = " ) and MONTHS_BETWEEN(?, BUDGET_DATE)<14 ORDER BY CV_ST_MA_FIP_CASE.BUDGET_DATE DESC,CV_ST_MA_FIP_CASE.SYS_DATE DESC";
+			// The leading parenthesis closes the CASE_NO subquery, so the month tests apply to
+			// the budget row. The upper limit is exclusive: with a window of 14, a
+			// MONTHS_BETWEEN of 13.9 passes and 14 fails.
+			String CUSTOM_WHERE_SQL_4 = " ) and MONTHS_BETWEEN(?, BUDGET_DATE)<? ";
+
+			// Budgets dated after the bound date give negative values and pass the test above,
+			// so leaving them out takes a lower limit. A budget on the bound date gives 0.
+			if (!includeLaterBudgets) {
+				CUSTOM_WHERE_SQL_4 += " and MONTHS_BETWEEN(?, BUDGET_DATE)>=0 ";
+			}
+
+			String CUSTOM_ORDER_SQL = " ORDER BY CV_ST_MA_FIP_CASE.BUDGET_DATE DESC,CV_ST_MA_FIP_CASE.SYS_DATE DESC";
 
 			String sqlString = CUSTOM_SQL + CUSTOM_WHERE_SQL
 					+ CUSTOM_WHERE_SQL_2 + CUSTOM_WHERE_SQL_3
-					+ CUSTOM_WHERE_SQL_4;
+					+ CUSTOM_WHERE_SQL_4 + CUSTOM_ORDER_SQL;
 
-			// The order of these adds matters: the first placeholder is rk_cl and the second is
-			// the MONTHS_BETWEEN date.
+			// The order of these adds matters: rk_cl comes first, then the MONTHS_BETWEEN date
+			// and its upper limit, then the date again if the lower limit is in the query.
 			params.add(indvId);
 			params.add(ConvDt);
+			params.add(Long.valueOf(lookbackMonths));
+			if (!includeLaterBudgets) {
+				params.add(ConvDt);
+			}
 
 			SQLCommand command = new SQLCommand(
 					new ApplicationConnectionFactory(), sqlString, params);
